The worklog precision choice for one decimal of an hour reads "1 hour, 1 decimals", which is wrong English in a list users pick from. It should read "1 hour, 1 decimal". The precision is looked up by label, so configurations that already hold the old wording must keep resolving to the same step and not silently fall back to the default precision.

The text "1 hour, 1 decimals" is the label of HOUR_1_DECIMALS, and asValueWithLabel hands that label out next to the step in milliseconds. The plural is right for its neighbours with zero, two, three and four decimals, but not for one. Correcting the string looks trivial, yet the label is more than display text: getPrecisionByLabel compares it exactly with whatever it is given, and its comment says that an unknown or null label returns DEFAULT without failing.

That makes a bare text correction risky. CaPpmWriteTimeWorkedHandler resolves the configured precision through precision.getLabel(), so a field configured earlier probably still carries the old wording. Today "1 hour, 1 decimals" gives HOUR_1_DECIMALS, whose step is 360000 ms. If I only changed the string, the same input would match nothing and end up at DEFAULT, an hour divided by 100000, which is 36 ms. Nothing would fail; time would simply be handled at a much finer step than the user chose. So the old wording has to stay a valid input even though it is no longer offered.

I let a constant carry its former labels beside the current one, through a trailing varargs parameter on the private constructor. Constants that have never been renamed pass nothing and keep their present declarations. The comparison moves into a small hasLabel method that accepts either the current label or a former one. I considered a special case for this one string inside getPrecisionByLabel, but then the old wording would sit away from the constant it belongs to, and the next rename would need another branch. Looking up by the millisecond value is also tempting, since it does not depend on wording, but the handler passes a label, so that would mean changing the caller as well. Loosening the match, for example by ignoring a final "s", would accept texts that were never offered.

With the new lines, "1 hour, 1 decimal" resolves to HOUR_1_DECIMALS, where at present it falls through to DEFAULT, and "1 hour, 1 decimals" still resolves to HOUR_1_DECIMALS. A null label remains harmless: equals on the current label returns false, and contains on an ImmutableList also returns false for null, so it still matches no constant. Case still matters for both kinds of label. The option value stays "360000", because it comes from the precision and not from the label; only the visible text differs. A form that displays a stored label may show the old wording until the option is chosen again, which still has to be checked but does not affect the step.

A test should pin down that both wordings return HOUR_1_DECIMALS, that its option has the value "360000" with the singular label, and that an unknown label and null still return DEFAULT. It is also worth passing every constant's own current label through the lookup and expecting the same constant back, so that a former label can never shadow a current one. The comment on the lookup needs to mention former labels too, since equality with the current label alone is no longer the whole rule.

@@ -42,7 +42,7 @@
 		DAY_4_DECIMALS((DAY.getAsMilliseconds() / 10000), "1 day (8 hours), 4 decimals"), 
 		DAY_5_DECIMALS((DAY.getAsMilliseconds() / 100000), "1 day (8 hours), 5 decimals"), 
 		HOUR_0_DECIMALS(HOUR.getAsMilliseconds(), "1 hour, 0 decimals"), 
-		HOUR_1_DECIMALS((HOUR.getAsMilliseconds() / 10), "1 hour, 1 decimals"), 
+		HOUR_1_DECIMALS((HOUR.getAsMilliseconds() / 10), "1 hour, 1 decimal", "1 hour, 1 decimals"),
 		HOUR_2_DECIMALS((HOUR.getAsMilliseconds() / 100), "1 hour, 2 decimals"), 
 		HOUR_3_DECIMALS((HOUR.getAsMilliseconds() / 1000), "1 hour, 3 decimals"), 
 		HOUR_4_DECIMALS((HOUR.getAsMilliseconds() / 10000), "1 hour, 4 decimals"), 
@@ -50,10 +50,16 @@
 
 		private final Long precision;
 		private final String label;
+		/**
+		 * Labels this option was offered under earlier. They are never listed, but configurations
+		 * may still hold them, so the lookup by label has to accept them.
+		 */
+		private final List<String> formerLabels;
 
-		private WorklogPrecision(Long precision, String label) {
+		private WorklogPrecision(Long precision, String label, String... formerLabels) {
 			this.precision = precision;
 			this.label = label;
+			this.formerLabels = ImmutableList.copyOf(formerLabels);
 		}
 
 		public Long getPrecision() {
@@ -67,13 +73,17 @@
 			return ValueWithLabel.create(precision.toString(), label);
 		}
 
+		private boolean hasLabel(String candidate) {
+			return label.equals(candidate) || formerLabels.contains(candidate);
+		}
+
 		/**
-		 * Does a linear scan with exact, case-sensitive label equality; an unknown or null label
-		 * returns DEFAULT instead of failing.
+		 * Does a linear scan with exact, case-sensitive equality against the current and former
+		 * labels of each option; an unknown or null label returns DEFAULT instead of failing.
 		 */
 		public static WorklogPrecision getPrecisionByLabel(String label) {
 			for (WorklogPrecision worklogPrecision : WorklogPrecision.values()) {
-				if (worklogPrecision.label.equals(label)) {
+				if (worklogPrecision.hasLabel(label)) {
 					return worklogPrecision;
 				}
 			}
